List screens built on the refresh base lose their place when a fetch fails. The page number moves when the user pulls, and nothing in the base puts it back, so a failed pull up makes the next one skip a page, and a failed pull down makes it fetch page 2 again. Pulling up also stays on offer after the last page. Screens should be able to report how a load ended, and the base should then end the refresh, keep the page number true, offer only useful pulls and show the empty view. Screens that report nothing must behave as today.

The page number here means two things at once. It is the page that getData should ask for, and it is also taken as the page the list has reached. Those agree only while every fetch succeeds. In onPullUpToRefresh the number grows before getData is called, and a pull down sets it to 1, as the class comment says. Both are guesses about the result, and the base has no way to learn whether they came true.

Take a list that has pages 1 to 3 and a pull up that fails. Under the present lines page goes from 3 to 4, the fetch fails, and page stays at 4 unless the screen repairs it by itself. The next pull up makes it 5, so page 4 is skipped and the user sees a gap with no hint of it. With the new lines the screen calls onPageFailed, page returns to 3, and the next pull up asks for 4 again.

The pull down has the mirror fault. With pages 1 to 5 on screen, a pull down sets page to 1. If that fetch fails, the old rows are probably still there, yet the next pull up requests page 2, whose rows the user already has. Simply taking one off page after a failure would mend the first case and break this one, since it would give 0. So I remember the last page that really arrived, in loadedPage, and go back to that. Here it holds 5, so page becomes 5 and the next pull up asks for 6.

I considered moving page++ out of the listener and into the success path. That would change what getData reads during a pull up: it would see the old number, and every screen that builds its request from page would fetch the wrong one. IndustryInvestorsActivity extends this class and supplies its own getData, so the field has to keep its meaning at that moment. The listener therefore keeps its behaviour, and the correction happens only when a screen reports the outcome.

That makes the reporting voluntary. Making it an abstract method would not help, because the base cannot know when an asynchronous answer comes in; only the screen or its presenter does. Two protected methods that a subclass calls are enough. A screen that calls neither gets the same page values, the same initial Mode.BOTH and the same order of calls as now. The cost is that the skipped page stays on such a screen until it adopts the calls, and the comment on getData should say so plainly enough that new screens use them.

The very first load needs separate thought. If it fails, loadedPage is 0, and restoring page to 0 would leave a strange value for any screen that retries by calling getData directly. Keeping page at 1 with both pulls active would be wrong too, because a pull up would ask for page 2 while page 1 was never received. So in that case page is 1 and only the pull down remains available, which requests page 1 again. Once that succeeds with more to come, the mode goes back to BOTH.

The end of the list follows the same route. Today refresh sets Mode.BOTH at the start, and that setting takes no account of whether another page exists. The base does not know the page size, so guessing from the number of rows would be fragile; I let the screen pass hasMore. When it is false the mode becomes PULL_FROM_START. A later pull down that reports more data restores BOTH. A failed load after at least one success keeps whatever mode is in force, since the list itself has not changed.

The empty view can be settled at the same point, because rlEmpty is already bound here. Only page 1 can say that the whole list is empty. So received equal to 0 with page 1 shows it, any rows on page 1 hide it, and an empty page 4 leaves it alone. A failure does not touch it either, as a failed fetch says nothing about whether data exists. I pass the count rather than asking the list, because its count can include header and footer rows.

Order matters when finishing. As I understand the pull to refresh library, onRefreshComplete resets the loading layout that belongs to the current pull, and setMode can change which pull is current. Calling setMode first could leave the footer in its loading state, so the small shared helper completes the refresh and then sets the mode. It should also still be checked on a device that the load labels survive a change of mode.

One limit remains. A report carries no page number, so if a pull starts while an earlier fetch is still running, the first answer is credited to the newer page. Overlapping fetches already share the one page field, and solving that would need a change in every getData, so I leave it out. Tests should pin down the failure at page 3, the failed pull down at page 5, the failed first load followed by a successful pull down, the mode with hasMore true and false, and the empty view for zero rows on page 1 against a later page. One more should confirm that a screen reporting nothing still sees 2, 3, 4 on successive pulls up.

@@ -2,11 +2,14 @@
  * Base for list screens that fetch data in pages and refresh both ways. onCreate uses a fixed
  * layout, binds views, sets up the list and its adapter, then calls initView and getData. Pulling
  * down sets page to 1 with headerRefresh true; pulling up adds one to page with headerRefresh
- * false. Subclasses read both fields in getData.
+ * false. Subclasses read both fields in getData. When a fetch ends they may report it through
+ * onPageLoaded or onPageFailed, which end the refresh, keep page in step with the pages that
+ * really arrived and choose which pulls stay available. Without a report nothing is corrected.
  */
 package vc.cn.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,8 @@
     RelativeLayout rlEmpty;
     public int page = 1;
     public boolean headerRefresh = true;
+    // Last page reported through onPageLoaded, 0 while none has arrived.
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,7 @@
     }
 
     private void refresh() {
-        // 设置下拉刷新模式为同时支持下拉和上拉
+        // 初始刷新模式为同时支持下拉和上拉，子类报告加载结果后会再调整
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // 刷新时允许列表滚动
         mPullRefreshListView.setScrollingWhileRefreshingEnabled(true);
@@ -66,6 +71,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 headerRefresh = false;
                 // page grows before the fetch, so a pull up after page 1 requests page 2.
+                // If the fetch fails, onPageFailed takes this step back.
                 page++;
                 getData();
             }
@@ -74,12 +80,51 @@
     }
 
     /**
+     * 加载成功后由子类调用
+     *
+     * @param received 本次返回的条数
+     * @param hasMore  后面是否还有数据
+     */
+    protected void onPageLoaded(int received, boolean hasMore) {
+        loadedPage = page;
+        // Only the first page can tell that the whole list is empty.
+        if (page == 1) {
+            rlEmpty.setVisibility(received == 0 ? View.VISIBLE : View.GONE);
+        }
+        finishRefresh(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * 加载失败后由子类调用，页码恢复到最后一次成功加载的页
+     */
+    protected void onPageFailed() {
+        if (loadedPage == 0) {
+            // Nothing has arrived yet, so a pull up would skip page 1. Offer only the pull down.
+            page = 1;
+            finishRefresh(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+        page = loadedPage;
+        finishRefresh(mPullRefreshListView.getMode());
+    }
+
+    /**
+     * 结束刷新并设置之后可用的刷新模式
+     */
+    private void finishRefresh(PullToRefreshBase.Mode mode) {
+        // Complete first: the reset applies to the current pull, which setMode may change.
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setMode(mode);
+    }
+
+    /**
      * 公共的adapter
      */
     protected abstract void commonAdapter();
 
     /**
-     * 获取数据
+     * 获取数据，结束后应调用 onPageLoaded 或 onPageFailed，
+     * 否则加载失败时页码不会恢复
      */
     protected abstract void getData();
 
